A thin drawable in this image view can measure with a height or width of 0, so the picture drops out of the layout although it has content. The scaled side is always cut down to a whole number: at density 1 a 2000x4 drawable becomes 444x0, and ordinary pictures often come out one pixel short. The scaled side should be the nearest whole pixel. A drawable with real proportions should keep at least one pixel on each side, with or without fill. The 444dp and maxSelfHeight limits must still hold, and a maxSelfHeight of 0 must still give a height of 0.

The measuring code fixes one side of the view to a limit and derives the other by multiplying a drawable side by a float scale. There are four such derivations: a height from the width limit and a width from the height limit, once with fill and once without. All four end in toInt, which drops the fraction. The comment in the branch without fill even says that toInt truncates rather than rounds. Nothing afterwards checks whether the truncated side is still usable.

For most pictures this costs less than a pixel, but for a thin one it costs the whole picture. Take density 1, a maxSelfHeight of 150 and a drawable of 2000x4. The scale is 444 / 2000 = 0.222, and 0.222 * 4 is 0.888, which toInt turns into 0. The height check does not fire, because 0 is not greater than 150, so the result is 444x0. With the new calculation 0.888 rounds to 1 and the result is 444x1. Both modes give this, since 2000 is wider than 444.

The width has the same weakness when the height limit applies. A drawable of 2x1000 with the same limit of 150 gets a scale of 0.15, so its width is 0.3. Today that is 0, and the view measures 0x150. Rounding alone does not help here, because 0.3 also rounds to 0. That is why I want a minimum of one pixel as well as rounding. The new result is 1x150.

I put the arithmetic into one private function, scaleSide, which takes the side to scale, the drawable's other side and the target for that other side. The alternative is to replace toInt with a rounding call in each of the four expressions and attach a minimum to each. That repeats the same rule four times, and a later adjustment could easily miss one of them. The two branches otherwise keep their structure, because the choice between stretching and only shrinking is not at fault.

The minimum must not apply to everything. If maxSelfHeight is 0, the height has to be 0, and the width derived from it should also be 0 rather than 1. So scaleSide raises only results that are above 0 before rounding, and passes zero and negative results through toInt as happens now. This condition also protects against NaN. A drawable whose sides are both 0 gives infinity times 0 in the fill calculation. toInt turns NaN into 0, whereas roundToInt throws an exception. Because NaN fails the comparison with 0, it never reaches roundToInt.

Rounding up could in principle break a limit, so I check both directions. The height is compared with maxSelfHeight after it has been rounded, so a height that rounds past the limit is brought back to it. In that case the exact height was already above the limit, so the width derived from the limit is below the width the view started with, and rounding cannot lift it past that whole number. The order of the two steps therefore stays as it is, and I replace the comment about truncation with one that explains this.

Some ordinary pictures change by a pixel or two, and a caller may notice. At density 1 a 1000x563 drawable has an exact height of 249.972, so with a limit of 300 it goes from 444x249 to 444x250. With a limit of exactly 249, today's truncated height fits and gives 444x249. The rounded 250 does not fit, so the height returns to 249 and the width becomes 442, which is closer to the true proportions. With a limit of 0, the 2000x4 drawable goes from 444x0 to 0x0, which is just as empty. A picture that needs no scaling keeps its natural size.

The limits come from the paper views, which divide their own height by the number of pictures, so a wide range of values for maxSelfHeight is normal. That makes it worth getting the derived side right for any limit. I leave the drawing alone: how a drawable fits into a view one pixel high depends on its scale type. For an exact side below half a pixel, it still has to be checked on a device how much of the line can be seen.

A test should pin down the measured sizes at density 1 in both modes. The useful cases are 2000x4 and 2x1000 with a limit of 150, 1000x563 with limits of 300 and 249, and any drawable with a limit of 0. The existing example of 222x100 with fill must still give 333x150, and without fill a small drawable within both limits must keep its own size. A drawable with both sides 0 should measure without an exception.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view from its drawable alone and ignores the parent's specs. The width is held
- * to 444dp and the height to maxSelfHeight, and the other side is scaled to keep proportions. fill
+ * to 444dp and the height to maxSelfHeight, and the other side is scaled to keep proportions. The
+ * scaled side is rounded to the nearest pixel, and a picture never loses a side to rounding. fill
  * chooses between stretching the drawable to the full 444dp width and keeping its natural size
  * when it fits. The setters only store values, so changes show at the next measure pass.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.evrorel.display.extension.dp
+import kotlin.math.roundToInt
 
 class MyImageView7 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -33,39 +35,53 @@
             var imgHeight: Int
 
             // At density 1, a 222x100 drawable scales by 2 to 444x200. If maxSelfHeight is 150,
-            // the height drops to 150 and the width to 1.5*222 = 333.
+            // the height drops to 150 and the width to 1.5*222 = 333. A 2000x4 drawable scales to
+            // 444x0.888, which measures as 444x1.
             if (fill) {
                 imgWidth = maxSelfWidth
-                val scale = imgWidth * 1f / dw
-                imgHeight = (scale * dh).toInt()
+                imgHeight = scaleSide(dh, dw, imgWidth)
                 if (imgHeight > maxSelfHeight) {
                     imgHeight = maxSelfHeight
-                    val scale2 = imgHeight * 1f / dh
-                    imgWidth = (scale2 * dw).toInt()
+                    imgWidth = scaleSide(dw, dh, imgHeight)
                 }
             } else {
                 // This branch only shrinks, so a drawable narrower than 444dp keeps its own size
                 // here.
                 if (dw > maxSelfWidth) {
                     imgWidth = maxSelfWidth
-                    val scale = imgWidth * 1f / dw
-                    imgHeight = (scale * dh).toInt()
+                    imgHeight = scaleSide(dh, dw, imgWidth)
                 } else {
                     imgWidth = dw
                     imgHeight = dh
                 }
                 // This check runs after the width step so the tighter of the two limits wins.
-                // toInt truncates rather than rounds.
+                // It sees the rounded height, so rounding up cannot push it past maxSelfHeight.
                 if (imgHeight > maxSelfHeight) {
                     imgHeight = maxSelfHeight
-                    val scale = imgHeight * 1f / dh
-                    imgWidth = (scale * dw).toInt()
+                    imgWidth = scaleSide(dw, dh, imgHeight)
                 }
             }
             setMeasuredDimension(imgWidth, imgHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Scales one side of the drawable by the factor that takes its other side from otherSide to
+     * otherTarget, rounded to the nearest pixel.
+     *
+     * A positive result is at least 1, because a view with a side of 0 shows nothing at all. Zero
+     * and negative results, as with a maxSelfHeight of 0 or a drawable without an intrinsic size,
+     * are not raised.
+     */
+    private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+        val scaled = otherTarget * 1f / otherSide * side
+        // A drawable with both sides 0 can give NaN here. roundToInt throws on NaN, toInt gives 0.
+        if (scaled > 0f) {
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
+        return scaled.toInt()
     }
 
     fun getMaxSelfHeight(): Int {
